ShareLinks always decodes by asking the decoder for the index of each next element, even when the decoder announces that it reads elements strictly in order. For such formats the index lookups are pure overhead, and decoding relies on a call that an in-order format has little reason to serve well. ShareLinks should honour that announcement and read stores and then websiteUrl directly. Decoders that do not announce it must behave exactly as today, including input with missing or reordered keys and the failure on an unknown index. The encoded form must not change.

Today deserialize has a single way to read a ShareLinks. After beginStructure it loops, calls decodeElementIndex, and dispatches on the result: 0 reads stores, 1 reads websiteUrl, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides which elements appear and in what order. It never consults decodeSequentially, the method through which a CompositeDecoder says that all elements are present and come in descriptor order.

The cost is easy to count. Suppose a sequential decoder holds one store and the websiteUrl "a". The loop calls decodeElementIndex three times, getting 0, 1 and -1, and ends with seen equal to 0x3. None of those answers tells the serializer anything that the decoder has not already promised. The calls also make decoding depend on an index counter that an in-order format would otherwise not need. A format whose counter is weak would fail here although its data is fine.

I want deserialize to ask decodeSequentially once, right after the local state is set up. If the answer is true, it decodes element 0 into stores and element 1 into websiteUrl, and sets seen to 0x1 or 0x2. For the same example, stores holds the one entry, websiteUrl is "a" and seen is again 0x3, but decodeElementIndex is never called. The constructor call after endStructure receives the same three arguments, so the resulting object should be identical.

If the answer is false, the existing loop runs with its logic intact. CompositeDecoder returns false by default, so a format that knows nothing of sequential reading lands there. Take keyed input that holds only websiteUrl with the value "a": the loop gets 1 and then -1, seen is 0x2 and stores is still null, both now and afterwards. Presumably the ShareLinks constructor uses the missing 0x1 bit to fill in its default for stores. Reordered keys also keep working, and an index of 2 still throws.

I considered a smaller variant that initialises done from decodeSequentially and leaves the loop in place below the direct reads. It works, but done would then mean two things, and a reader would have to work out that the loop body is skipped. An explicit if and else states that there are two ways of reading, and it lets done and index live only in the branch that uses them. I also prefer not to drop the loop, because keyed formats need it for optional elements.

The sequential branch has one real precondition: both elements must be in the input. serialize omits stores when it is empty and websiteUrl when it is null, unless shouldEncodeElementDefault returns true. A sequential format that does not request defaults would write an empty structure for a ShareLinks with no stores and no website, and the direct reads would then consume data that belongs to something else. That obligation lies with the format, and a strictly in-order format cannot represent a skipped element anyway. I leave the encoding conditions alone, because changing them would alter what every other format writes, but I want the comment there to state the requirement.

Two other comments need the same care. The descriptor's KDoc says that input missing either key still decodes, which holds for keyed input but not for a sequential decoder, so it should say so. The header describes deserialize as reading in whatever order the input gives, which becomes only half the story. The header's warning about the shared index order stays valid and matters more, since the direct reads hard-code that order as well. As decodeSequentially is marked experimental in kotlinx.serialization, I also opt in to ExperimentalSerializationApi for the file.

For callers nothing changes in shape. AppConfigResponseSerializer passes this object to encodeNullableSerializableElement for its element 9, and ShareLinks names it in its Serializable annotation; both rely only on it being a serializer with the same descriptor and encoding. The one thing that could differ is a decoder that returns true from decodeSequentially while its decodeElementIndex stops early. Such a decoder contradicts itself, so I accept that both elements are now read from it. Whether the program uses any custom decoder of that kind still has to be checked.

A test should use a small in-order decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any index lookup fails loudly. It should decode one value with a store and a website, and one with an empty list and a null website, provided that both elements were written. Alongside it, keyed cases should pin that websiteUrl alone decodes, that websiteUrl before stores gives the same object as the usual order, and that an index of 2 raises UnknownFieldException.

@@ -1,12 +1,13 @@
 /*
  * Converts ShareLinks to and from kotlinx.serialization encoders and decoders as a structure of
  * two optional elements: stores at index 0 and websiteUrl at index 1. serialize skips an element
- * that holds its default value unless the encoder asks for defaults. deserialize reads elements in
- * whatever order the input gives them and records which ones it saw in a bitmask passed to the
+ * that holds its default value unless the encoder asks for defaults. deserialize reads both elements
+ * in index order when the decoder is sequential, and otherwise in whatever order the input gives
+ * them. Either way it records which ones it saw in a bitmask passed to the
  * ShareLinks constructor. The descriptor, both methods and childSerializers all depend on the same
  * index order, so adding or reordering an element means changing all of them together.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
@@ -15,7 +16,8 @@
 
 internal object ShareLinksSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.data.ShareLinks> {
     /**
-     * Both elements are added as optional (true), so input missing either key still decodes.
+     * Both elements are added as optional (true), so keyed input missing either key still decodes.
+     * A sequential decoder has no keys to go by, so its input must hold both elements.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ShareLinks", this, 2).also { pluginGeneratedSerialDescriptor ->
         pluginGeneratedSerialDescriptor.addElement("stores", true)
@@ -29,6 +31,8 @@
         val childSerializers = app.data.ShareLinks.childSerializers
         // An empty stores list counts as the default and is left out. When defaults are not
         // requested, a value with no stores and a null websiteUrl encodes as an empty structure.
+        // A format that decodes sequentially must request defaults, because deserialize then reads
+        // both elements without checking that they are there.
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.stores != emptyList<String>()) {
             encoder.encodeSerializableElement(descriptor, 0, childSerializers[0] as kotlinx.serialization.KSerializer<List<ShareStoreLink>>, value.stores)
         }
@@ -47,25 +51,33 @@
         var stores: List<ShareStoreLink>? = null
         // Bitmask of the elements read from the input
         var seen = 0
-        var done = false
         websiteUrl = null
-        var index: Int
-        while (!done) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 means the input has no more elements; any index above 1 fails with
-            // UnknownFieldException.
-            if (index == -1) {
-                done = true
-            } else if (index == 0) {
-                stores = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0] as kotlinx.serialization.KSerializer<List<ShareStoreLink>>, stores)
-                // Bit 0x1 marks stores as read. Input holding only websiteUrl ends with seen equal
-                // to 0x2 and stores still null.
-                seen = seen or 0x1
-            } else if (index == 1) {
-                websiteUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, websiteUrl)
-                seen = seen or 0x2
-            } else {
-                throw kotlinx.serialization.UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index lookups are needed and
+            // both bits are set.
+            stores = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0] as kotlinx.serialization.KSerializer<List<ShareStoreLink>>, stores)
+            websiteUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, websiteUrl)
+            seen = 0x1 or 0x2
+        } else {
+            var done = false
+            var index: Int
+            while (!done) {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                // -1 means the input has no more elements; any index above 1 fails with
+                // UnknownFieldException.
+                if (index == -1) {
+                    done = true
+                } else if (index == 0) {
+                    stores = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0] as kotlinx.serialization.KSerializer<List<ShareStoreLink>>, stores)
+                    // Bit 0x1 marks stores as read. Input holding only websiteUrl ends with seen
+                    // equal to 0x2 and stores still null.
+                    seen = seen or 0x1
+                } else if (index == 1) {
+                    websiteUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, websiteUrl)
+                    seen = seen or 0x2
+                } else {
+                    throw kotlinx.serialization.UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
